Every http(s) link and every DOC_VIEWER target opens in the app's own web screen, whatever site it points to. Pages from third-party sites then show up inside our shell and carry our menus and titles. Often those sites would work better in the device's browser. We want an optional way to list the hosts that may open in-app, with their subdomains counted as well. Web targets on any other host should go to the system browser. When no list is set, every web target should still open in-app, exactly as it does today.

Two paths lead to a web screen today. In `intentForUrl`, a URL for which `isWebLink()` is true goes straight to `webIntent(context, url.toString(), null)`, before either resolver map is consulted. The DOC_VIEWER built-in sends its non-empty `url` query parameter to `webIntent(context, target, url)`. `webIntent` always builds an explicit intent for `WebActivity`. It puts the target under `URL_PARAM` and, when a `YCUrl` is passed, adds the title and resource extras. Nothing looks at where the target points. An outbound link to an unrelated site therefore lands in the in-app web view just like our own pages.

The cause is simple: the resolver holds no idea of which sites belong in-app. I add that as state on the resolver instance, as a set of lower-cased host names. Since `webIntent` is the one place that both paths reach, the decision goes there and both paths are covered. If DOC_VIEWER were left out, a document link pointing off-site would still open in-app, and the feature would only half work.

`webIntent` is static now. It becomes an instance method so it can read the host set. Both of its callers sit inside the instance method `intentForUrl`, so the calls stay as they are. The method is private, so nothing outside the class notices.

I considered two other ways. One is to let a registered resolver claim web links, in the way feature resolvers claim names. But web links never touch the maps, and host matching has nothing to do with the upper-cased name keys. The other is a single boolean that sends all web links outside. That would also push our own pages out of the app, which nobody wants. A host allowlist with subdomain matching is the smallest thing that separates "our sites" from "everything else".

The default has to be exactly today's behaviour. When the set is empty, the new check returns "in-app" at once and nothing else changes. Callers such as the onboarding factory, the article fragment and `WebActivity` itself call `resolveUrl` with web links and expect the in-app screen. None of them sets hosts, so they get what they get now. The setter takes a collection and replaces the whole set. Passing null or an empty collection clears it again. Null and empty host strings are skipped, so they cannot match everything. Entries are lower-cased with `Locale.ROOT`, following how the maps upper-case their keys with `Locale.ROOT`.

The check parses the target with `android.net.Uri`. It sends a target outside only when all of these hold: the scheme is http or https (either case), the host is non-null, and the lower-cased host matches no entry, either exactly or as a subdomain ending in "." plus the entry. The dot matters. Without it, an entry "example.org" would also match "badexample.org". Targets with any other scheme, or with no host, keep going to `WebActivity`. DOC_VIEWER may well carry targets that are not plain web pages, and I don't want to change those.

For an outside target, the intent is `Intent.ACTION_VIEW` with `Uri.parse(target)`. The title and resource extras only mean something to `WebActivity`, so that intent carries none. DOC_VIEWER's title therefore does not travel to the browser. A comment in `webIntent` should say so, because the existing comment about carrying DOC_VIEWER parameters now describes only the in-app branch.

Here is an example. Set the hosts to just "example.org" and resolve "https://shop.example.net/item". Today the result is an intent for `WebActivity` with `URL_PARAM` set to "https://shop.example.net/item". Under the new lines, the host "shop.example.net" is neither "example.org" nor ends with ".example.org". So the result is an ACTION_VIEW intent whose data is that URI, with no component and no extras. Resolving "https://m.example.org/a" under the same settings ends in the subdomain match. It gives the same `WebActivity` intent it gives today. Resolving "yc://feature/DOC_VIEWER?url=https%3A%2F%2Fother.example.net%2Fdoc&title=Rules" now gives ACTION_VIEW for the decoded target and drops "Rules", where today it gives a `WebActivity` intent with `TITLE_PARAM` "Rules". This assumes `getQueryParameter` decodes, which is probably the case.

`init` replaces the singleton wholesale, so a call to `init` also clears the host set, the same way it already drops registered resolvers. The javadoc on `init` should say that. Otherwise someone who sets hosts before `NBAMobileApplication` calls `init` will wonder why they vanished. The class javadoc, which says http(s) links open in `WebActivity`, needs to name the browser case too. The comment at the web-link branch stays true about extras, but it should note that the target may now leave the app.

The set is a plain `HashSet`, and no locking is added. The resolver maps are plain `LinkedHashMap`s used the same way: set up during application start, then read from the main thread. Wrapping only the host set in synchronisation would suggest a safety the rest of the class does not have.

New imports are `android.net.Uri`, `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. `Uri` comes from the Android framework the file already depends on. The existing tests already build intents with `YCUrlResolver.init(Home.class, null)`, so they probably run under an Android test runner where `Uri.parse` works.

A test should pin down six cases. With no hosts set, a web link still yields a `WebActivity` component. With hosts set, an off-list https link yields ACTION_VIEW, a null component and the exact URI. A subdomain of a listed host stays in-app. A lookalike such as "badexample.org" does not match "example.org". Host matching ignores case in both the entry and the link. A DOC_VIEWER target with a non-http scheme stays in-app. A further test should show that calling `init` after setting hosts returns to in-app for everything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.AbstractYcUrlResolver;
@@ -10,14 +11,18 @@
 import com.belravel.common.integration.util.URLResolver;
 import com.belravel.nba.mobile.web.WebActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's URL resolver. yc://feature/NAME goes to the feature resolver that claims NAME, then to
  * the built-in features HOME, BOX_SCORE and DOC_VIEWER; yc://action/NAME goes to the action
- * resolver that claims NAME; http(s) links open in {@link WebActivity}. Anything else opens
+ * resolver that claims NAME; http(s) links open in {@link WebActivity}, or in the device's browser
+ * when in-app web hosts are set and the link's host is not among them. Anything else opens
  * nothing.
  */
 public class YCUrlResolver extends URLResolver
@@ -36,6 +41,11 @@
      */
     private final Map<String, AbstractYcUrlResolver> mFeatureResolvers = new LinkedHashMap<>();
     private final Map<String, AbstractYcUrlResolver> mActionResolvers = new LinkedHashMap<>();
+    /**
+     * Hosts lower-cased with Locale.ROOT whose web targets, and their subdomains', open in
+     * {@link WebActivity}. Empty means every web target opens in {@link WebActivity}.
+     */
+    private final Set<String> mInAppWebHosts = new HashSet<>();
 
     private YCUrlResolver(Class homeActivityClass, Class boxScoreActivityClass)
     {
@@ -43,7 +53,10 @@
         mBoxScoreActivityClass = boxScoreActivityClass;
     }
 
-    /** Makes a new resolver, with no feature or action resolvers registered. */
+    /**
+     * Makes a new resolver, with no feature or action resolvers registered and no in-app web hosts
+     * set.
+     */
     public static synchronized void init(Class homeActivityClass, Class boxScoreActivityClass)
     {
         sInstance = new YCUrlResolver(homeActivityClass, boxScoreActivityClass);
@@ -93,6 +106,47 @@
         }
     }
 
+    /**
+     * Limits in-app web viewing to the given hosts and their subdomains; http(s) targets on any
+     * other host open in the device's browser. A null or empty collection restores the default,
+     * where every web target opens in {@link WebActivity}.
+     */
+    public void setInAppWebHosts(Collection<String> hosts)
+    {
+        mInAppWebHosts.clear();
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty()) {
+                mInAppWebHosts.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean opensInApp(String target)
+    {
+        if (mInAppWebHosts.isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // Only http(s) targets with a host can leave the app; anything else stays in WebActivity.
+        if (host == null || scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return true;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String allowed : mInAppWebHosts) {
+            // The leading dot keeps "badexample.org" from matching "example.org".
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Intent intentForUrl(String url, Context context, LaunchType launchType)
     {
@@ -103,7 +157,7 @@
     {
         if (url.isWebLink()) {
             // Web links skip both maps and carry no title or resource extras, because no YCUrl is
-            // passed to webIntent.
+            // passed to webIntent; they may open in the device's browser when in-app hosts are set.
             return webIntent(context, url.toString(), null);
         }
         String name = url.getName();
@@ -170,8 +224,12 @@
         return intent;
     }
 
-    private static Intent webIntent(Context context, String target, YCUrl url)
-    {
+    private Intent webIntent(Context context, String target, YCUrl url)
+    {
+        if (!opensInApp(target)) {
+            // Off-list hosts open in the device's browser, which takes no title or resource extras.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(YinzMenuActivity.URL_PARAM, target);
         // For DOC_VIEWER, the YCUrl's title and resource parameters are carried along; any that
